When a new list of sport tabs is submitted, the selection stays on the same slot, so a reordered list leaves a different sport selected without any click. The selection should follow the sport by id, and the caller's stored position should be updated without a selection event. If that sport is missing, the position stays put. A position the caller stored itself still wins, and later clicks are judged against it.

Today `submitTabs` only replaces `tabs` and calls `notifyDataSetChanged()`. The adapter remembers its selection as an index, `selectedPosition`, and shares the array `selectedTabs` with its creator. Nothing in `submitTabs` relates that index to the sport it stood for, so the index survives a new list while its meaning changes. The click handler reports a `Sport` to the listener, so the screen probably shows content for that sport while a different tab is highlighted after a reorder.

I want the adapter to remember the sport as well as the index. Comparing the outgoing `tabs` with the incoming list inside `submitTabs` looks simpler, but it breaks if the caller refills one list object and submits it again, because both references then show the new contents. The home screen passes `tabItems` to `submitTabs`, and whether that list is reused has to be checked. A `selectedSport` field avoids the question. It is set on a click and refreshed after each submission, and I compare by `getId()` because a refresh may deliver new `Sport` objects.

Take tabs with ids 1, 2, 3 and the user on index 1, which is id 2. If the list arrives as 3, 1, 2, the present lines leave `selectedPosition` at 1, which is now id 1. With the new lines, id 2 is found at index 2, and both `selectedPosition` and the value under `selectionKey` become 2. If the list arrives as 1, 3 instead, id 2 is absent, so the index stays 1 and id 3 becomes the remembered sport, which is the slot that stays selected today.

An empty or null list must not wipe the memory, since the real list may follow it, so `selectedSport` is only replaced when the selected slot holds a sport. The shared array also lets the caller store a position directly. If the stored value differs from `selectedPosition` at submission, I take the stored value and forget the old sport. Forgetting matters when the submitted list is empty, because otherwise the next full list would pull the selection back to the old sport. It also brings `selectedPosition` back in line with the array for the next click. When the selected slot already has the right id, I skip the search, so a duplicate id earlier in the list cannot steal the selection. A sport without an id is not followed.

I do not call the listener when the index moves, because the selected sport has not changed. Code that reads the stored position before calling `submitTabs` would still see the old index, so that order is worth checking in callers. Tests should pin down the reorder, the missing sport, an empty list between two full ones, a position stored by the caller before an empty list, and that a submission sends no event.

@@ -29,6 +29,9 @@
     private val selectedTabs: SparseIntArray = mSelectedTabs
     private var selectedPosition: Int
 
+    // The sport behind selectedPosition, kept so the selection can follow it into a new list.
+    private var selectedSport: Sport? = null
+
     init {
         // SparseIntArray.get returns 0 for a missing key, so the first tab starts selected when
         // nothing is stored.
@@ -58,7 +61,31 @@
 
     fun submitTabs(tabs: List<Sport?>?) {
         this.tabs = tabs
+        followSelectedSport()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the slot that the selected sport has in the current list. The position
+     * stays as it is when that sport is absent or when the caller has stored another position.
+     */
+    private fun followSelectedSport() {
+        val storedPosition: Int = selectedTabs.get(selectionKey)
+        if (storedPosition != selectedPosition) {
+            // The caller chose another tab, so the sport remembered here no longer counts.
+            selectedPosition = storedPosition
+            selectedSport = null
+        }
+        val selectedId = selectedSport?.getId()
+        if (selectedId != null && tabs?.getOrNull(selectedPosition)?.getId() != selectedId) {
+            val newPosition: Int = tabs?.indexOfFirst { it?.getId() == selectedId } ?: -1
+            if (newPosition != -1) {
+                selectedPosition = newPosition
+                selectedTabs.put(selectionKey, newPosition)
+            }
+        }
+        // An empty slot keeps the remembered sport, so it is found again once the list is filled.
+        selectedSport = tabs?.getOrNull(selectedPosition) ?: selectedSport
     }
 
 
@@ -84,6 +111,7 @@
                         // getOrNull guards a position past the current list; a null sport in the
                         // list also sends no event.
                         val sport: Sport? = tabs?.getOrNull(selectedPosition)
+                        selectedSport = sport
                         if (sport != null) {
                             if (sportsAdapter != null) {
                                 sportsAdapter.onSportTabSelected(sport)
